Long images, such as tall strips and wide panoramas, cannot be zoomed in far enough. The zoom limit is a fixed multiple of the fitted size, so a long image still leaves empty bands beside it at full zoom, and a double tap barely enlarges it. Very large pictures also stop short of their own size. It should always be possible to pinch until the image covers the view and until it reaches its own size, and a double tap on a long image should make it cover the view. Images that the present limits already suit should behave as before.

The zoom here is measured against the fitted image, not against the image's own pixels. MAX_ZOOM is 4 and DOUBLE_TAP_ZOOM is 2, and both are applied to whatever scale the fit happens to produce. That is fine when the fitted image already takes up most of the view. It goes wrong when the fit itself has to shrink the image a great deal, because four times a tiny scale is still a small scale.

The fit uses ScaleToFit.CENTER, so the longer side relative to the view decides the scale and the other side ends up with margins. For a photo those margins are modest. For a strip of 800 by 12000 in a view of 1080 by 1920, the height decides: 1920 / 12000 gives a scale of 0.16, and the fitted strip is 128 pixels wide in a view of 1080.

With the present lines, a double tap on that strip takes the zoom from 1 to 2, so the scale becomes 0.32 and the strip is 256 pixels wide. Pinching as hard as one likes is clamped by Math.min(MAX_ZOOM, mZoom * factor) at 4, which is a scale of 0.64 and a width of 512. Less than half the view is used, the image is still drawn smaller than its own size, and any text in it probably stays unreadable. Nothing the user can do gets past that.

So the cause is that the limit is a constant while the amount of zoom an image needs depends on its shape and on the view. Two quantities matter. One is the zoom at which the image covers the view, which is the larger of the two side scales divided by the smaller. The other is the zoom at which the image is drawn at its own size, which is one divided by the fitted scale. For the strip these are 1.35 / 0.16 = 8.4375 and 1 / 0.16 = 6.25.

I make the upper limit the largest of MAX_ZOOM, the covering zoom and the own-size zoom, and hold it in a field next to mZoom. The strip then gets 8.4375, and at that zoom its scale is 1.35, which makes it exactly 1080 wide up to float rounding. MAX_ZOOM stays as the floor of the limit, so no image loses zoom that it has today.

The obvious shorter fix is to raise MAX_ZOOM. I don't want that: any constant is still wrong for a long enough strip, and a constant large enough for most strips would let ordinary pictures be blown up far beyond anything useful. Another way would be to fit long images to the width from the start, but that changes what a page looks like before anyone touches it and breaks the meaning of zoom 1 as the whole image inside the view. Keeping the fit and adapting only the range leaves that meaning alone.

The double tap needs its own decision. Sending every image to its covering zoom would be tidy, but a 4000 by 3000 photo in the same view covers at 0.64 / 0.27, about 2.37, and today it goes to 2. That difference is not what is wrong, so I leave it. Only when the covering zoom is above MAX_ZOOM, meaning the image could not cover the view at all until now, does the double tap aim for it. For the strip that is one tap gesture from a 128 pixel ribbon to a full-width column.

That same photo makes a good check on the other side. Its fitted scale is 0.27, so its own size is reached at about 3.70, and covering takes about 2.37. Both are under 4, so the limit stays 4 and the double tap stays 2. An 8000 by 6000 picture has the same shape but a fitted scale of 0.135, so its own size is at about 7.41. It can now be pinched that far, where it used to stop at 4, and its double tap still goes to 2.

The range has to be worked out where the image is fitted, since that is where both sizes are known and where mZoom goes back to 1. A new drawable or a resized view refits the image, so the range follows a rotation without extra work. I set the defaults before the size check, so that a page without a usable drawable, or one not yet laid out, never keeps the limits of the image that was there before.

Some ordering details matter. The covering zoom is one of the values the limit is taken from, so the double tap target can never exceed the limit and be cut off by the clamp in zoomBy. The double tap still divides by mZoom, and since it only aims for the target when mZoom is 1, the factor is the target itself. Going back is unchanged: any zoom above 1 returns to the fitted image. The divisions are safe because the range is only computed once all four sizes are known to be positive.

At the covering zoom the mapped width can land a hair above or below the view width through rounding. That should not show, because fixTranslation runs after every scale and either centres the image or closes the gap, so the error is a fraction of a pixel at most. A very thin image, say a few pixels wide, gets a very high covering zoom and looks coarse there. I accept that, since the fit already enlarges small pictures to the view without any cap.

For callers nothing changes in shape. The pager asks isZoomed() on the current view, and that keeps meaning a zoom above 1, so a long image that covers the view counts as zoomed just as it does at 2 today. Several comments would become false, though: the one at the top says the zoom is kept under MAX_ZOOM, the one in the double tap says it goes to 2, and the worked example in zoomBy takes a limit of 4 for granted. They need to follow the new rule.

A test should lay the view out at 1080 by 1920, give it a drawable with intrinsic size 800 by 12000, and read the scale from the image matrix: 0.16 when fitted, 1.35 after a double tap, 0.16 again after another, and never above 1.35 however far a pinch goes. The same steps with 4000 by 3000 should give 0.27, then 0.54, with 1.08 as the ceiling. A third case should replace the strip with the photo in the same view and check that the photo's limits apply, which pins down that the range is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one image fitted and centred inside the view through an image matrix, then lets pinch and
  * double tap scale that matrix about the touch point and drags move it while zoomed. mZoom tracks
- * the scale relative to the fitted image and is kept between 1 and MAX_ZOOM. After every scale or
+ * the scale relative to the fitted image and is kept between 1 and mMaxZoom: MAX_ZOOM, or more where
+ * a long image needs it to cover the view or a large one to reach its own size. After every scale or
  * move, fixTranslation keeps the image covering the view, or centred where it is smaller. Setting
  * a new drawable or resizing the view refits the image and resets the zoom to 1.
  */
@@ -23,15 +24,30 @@
 class TouchImageView extends ImageView {
 
 	/**
-	 * Relative to the fitted size, not the image's own pixels.
+	 * The least upper limit any image gets. Relative to the fitted size, not the image's own
+	 * pixels, so long and large images may need more; see {@link #widenZoomRange}.
 	 */
 	private static final float MAX_ZOOM = 4f;
 
+	/**
+	 * Where a double tap goes from the fitted size, unless the image is so long that even
+	 * MAX_ZOOM would not make it cover the view.
+	 */
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 
 	private float mZoom = 1f;
+
+	/**
+	 * Upper limit of mZoom for the current image and view size, never below MAX_ZOOM.
+	 */
+	private float mMaxZoom = MAX_ZOOM;
+
+	/**
+	 * Double tap target for the current image and view size, never above mMaxZoom.
+	 */
+	private float mDoubleTapZoom = DOUBLE_TAP_ZOOM;
 
 	private final ScaleGestureDetector mScaleDetector;
 
@@ -51,9 +67,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles: any zoom above 1 goes back to fitted, otherwise to 2; from zoom 3 the
-				// factor is 1/3.
-				zoomBy((mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / mZoom, e.getX(), e.getY());
+				// Toggles: any zoom above 1 goes back to fitted, otherwise to the image's double
+				// tap zoom; from zoom 3 the factor is 1/3.
+				zoomBy((mZoom > 1f ? 1f : mDoubleTapZoom) / mZoom, e.getX(), e.getY());
 				return true;
 			}
 
@@ -99,19 +115,44 @@
 		Drawable d = getDrawable();
 		mZoom = 1f;
 		mMatrix.reset();
+		// Back to the defaults first, so the range of a previous image never outlives it.
+		mMaxZoom = MAX_ZOOM;
+		mDoubleTapZoom = DOUBLE_TAP_ZOOM;
 		// Skipped until the drawable and the view both have sizes; CENTER scales to fit inside
 		// while keeping the aspect ratio.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-			mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			RectF view = new RectF(0, 0, getWidth(), getHeight());
+			mMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+			widenZoomRange(image, view);
 		}
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Raises the zoom limit where MAX_ZOOM would stop the image from covering the view or from
+	 * reaching its own size, and lets a double tap cover the view with a long image. Both sizes
+	 * must be positive.
+	 */
+	private void widenZoomRange(RectF image, RectF view) {
+		float scaleX = view.width() / image.width();
+		float scaleY = view.height() / image.height();
+		// The smaller scale fits the image inside the view, the larger one covers the view: an
+		// 800x12000 image in a 1080x1920 view has 1.35 and 0.16, so it covers at zoom 8.4375.
+		float fittedScale = Math.min(scaleX, scaleY);
+		float coverZoom = Math.max(scaleX, scaleY) / fittedScale;
+		// Below 1 when fitting enlarges the image; MAX_ZOOM wins then.
+		float ownSizeZoom = 1f / fittedScale;
+		mMaxZoom = Math.max(MAX_ZOOM, Math.max(coverZoom, ownSizeZoom));
+		if (coverZoom > MAX_ZOOM) {
+			mDoubleTapZoom = coverZoom;
+		}
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
-		// Clamps the result and recomputes the factor actually applied: zoom 3 with factor 2
-		// becomes 4, so the factor is 4/3.
-		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		// Clamps the result and recomputes the factor actually applied: with a limit of 4, zoom 3
+		// with factor 2 becomes 4, so the factor is 4/3.
+		float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
 		factor = zoom / mZoom;
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
